Make the dealer list stay with the filter it was loaded for. Today every response to getCarDealers is published, even when a newer first-page request has already gone out, so slow dealers from an old filter can replace or join the new ones and switch the loading indicator off early. A higher page is also requested with whatever the filter says at that moment, so one list can mix two filters. Late responses and errors from a replaced list should be ignored. Loading should restart at page 1 when the filter has changed, when no list has been loaded yet, or when the first page failed.

getCarDealers reads filterModel and pageIndex at the moment it is called, sends the request, and publishes whatever comes back. Nothing ties a response to the request that produced it. The callback sets loadingImpl to false, then writes errorImpl or carDealersImpl, without checking whether the screen has moved on to another filter. Because the network can answer in any order, the last response to arrive wins, not the last request.

There is a second gap on the way out. The filter arguments come from filterModel.value on every call, including calls for page 2 and above. The caller I know of does pageIndex++ while scrolling and then calls getCarDealers, and the filter screen obtains the same view model from the same activity. If the filter changes between two pages without pageIndex going back to 1, the next request asks for page 2 of a filter whose page 1 was never loaded. Both gaps have the same cause: the class has no notion of which list a page belongs to.

So I want to introduce that notion. A request for page 1 starts a list, and any higher page continues it. I keep two private values: listedFilter, which holds the filter values sent for page 1 of the current list, and listNumber, which grows with each page 1 request. Each call remembers the listNumber it was made under, and its callback returns at once if the number has moved on. That check has to come before loadingImpl is set to false, otherwise an ignored response would still hide the indicator of the request that replaced it.

Take makeId 3 at page 1, followed by makeId 5 at page 1 before the first answer arrives, and suppose the answer for 5 comes first. Under the present lines carDealersImpl receives the dealers for make 5 and then the dealers for make 3, so the observer ends with the wrong make. Under the new lines, on a fresh view model, the first request carries number 1 and the second carries number 2. The late answer for make 3 finds 1 against 2 and is dropped, along with any error it might have carried.

The other example is a list for makeId 3 that has loaded page 1, after which the filter becomes makeId 5 and the scroll handler raises pageIndex to 2. Today the request is page 2 for make 5. With the new lines the sent values differ from listedFilter, so pageIndex goes back to 1, a new list starts, the loading indicator comes on, and the request is page 1 for make 5. I write the public pageIndex instead of only a local value, because the next pageIndex++ has to continue from the page that was really requested.

The simplest alternative is to let every call replace the one before it. That would be wrong for paging: if page 2 and page 3 of one list were both under way, page 2 would be thrown away and its dealers would be missing. Disposing the earlier subscription is another option, but it needs a disposable field and the same rule about when to replace, so a counter is the smaller step. The callback already assigns LiveData through value, which requires the main thread, so a plain Int is enough provided getCarDealers is also called there, as it must be to set loadingImpl.

For the comparison I use the values that are sent and not the FilterStoreQuery object. The object could be changed in place, in which case comparing it with itself would never reveal a difference. The sent values are makeId, carStatus and one location id, where an areaId of 0 means the governorate. Moving that choice into locationId keeps the request and the comparison on the same rule. An areaId of 0 with governorateId 4 still sends 4, and an areaId of 7 still sends 7.

A failed first page needs care. If listedFilter kept its value after that failure, a following pageIndex++ would ask for page 2 of a list that has no page 1. Both failure paths, the throwable and a status other than 1, therefore go through failRequest, which forgets listedFilter when the failed page was 1. The next call then starts at page 1 again. The message still reaches errorImpl as before, and a failure on page 2 or higher leaves the list open and pageIndex where it is.

clearData stays as it is in behaviour: it resets the filter and does not start or cancel anything. I considered having it drop the request under way, but a caller may clear the filter straight after asking for dealers and still expect the answer. Its comment should say that the next call may start again at page 1. What still has to be checked is how the fragment decides between replacing and appending dealers when a scroll turns into a page 1 request; it probably looks at pageIndex or at the result itself.

Tests should hold back two responses and release them in reverse order, asserting that only the newer one reaches carDealer and that loading stays on until it does. They should also pin that pages 2 and 3 of one list are both published whatever their order, that a changed filter with pageIndex 2 sends page 1, and that a failed page 1 makes the next call send page 1 even after pageIndex++. A very first call with pageIndex above 1 also starts at page 1, since listedFilter is still null then, and that deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dealer-list filter and page number, asks VehiclesRepo for one page of dealers, and
  * publishes the outcome through LiveData. Callers set filterModel and pageIndex first, then call
- * getCarDealers. Its callback writes either carDealer or error. Choosing a governorate through
+ * getCarDealers. Its callback writes either carDealer or error, unless a newer page 1 request has
+ * replaced the list that the response belongs to. Choosing a governorate through
  * getAreas fills areaResponse, and clearData resets the filter.
  */
 package iken.tech.melderex.ui.home.stores
@@ -23,8 +24,21 @@
     val error: LiveData<String> = errorImpl
     /**
      * Callers set this before getCarDealers, because only page 1 turns the loading indicator on.
+     * Page 1 starts a new list and a higher page continues the current one. getCarDealers puts
+     * this back to 1 when there is no list for the present filter to continue.
      */
     var pageIndex = 1
+
+    /**
+     * The filter values sent for page 1 of the current list, or null while no list can be
+     * continued.
+     */
+    private var listedFilter: List<Any?>? = null
+
+    /**
+     * Grows with each page 1 request, so that a response can tell whether its list is current.
+     */
+    private var listNumber = 0
 
     val filterModel: MutableLiveData<FilterStoreQuery> by lazy {
         MutableLiveData(
@@ -50,31 +64,40 @@
     }
 
     fun getCarDealers() {
-        if (pageIndex == 1)
+        val filter = filterModel.value
+        val requestedFilter = sentValues(filter)
+        // A higher page only makes sense for the filter whose first page was requested
+        if (requestedFilter != listedFilter)
+            pageIndex = 1
+        if (pageIndex == 1) {
+            listedFilter = requestedFilter
+            listNumber++
             loadingImpl.value = true
+        }
+        val page = pageIndex
+        val requestedList = listNumber
         // Asks for pages of 15 from the current filter. For example, areaId 0 with governorateId 4
         // sends 4, and areaId 7 sends 7.
         VehiclesRepo.getDealer(
-            pageIndex,
+            page,
             15,
             "",
             false,
-            filterModel.value?.makeId,
-            filterModel.value?.carStatus,
-            // An area id of 0 filters by the governorate instead
-            if (filterModel.value?.areaId == 0)
-                filterModel.value?.governorateId
-            else
-                filterModel.value?.areaId
+            filter?.makeId,
+            filter?.carStatus,
+            locationId(filter)
         ).subscribe { response, throwable ->
+            // A newer list has replaced this one, and the loading indicator now belongs to it.
+            if (requestedList != listNumber)
+                return@subscribe
             loadingImpl.value = false
             // A failed request posts its message to error and leaves carDealer unchanged.
-            throwable?.let { errorImpl.value = it.message }
+            throwable?.let { failRequest(page, it.message) }
             response?.run {
                 // A response is used only when status is 1. Any other status sends
                 // statusDescription to error and leaves the previous dealers in place.
                 if (status != 1) {
-                    errorImpl.value = statusDescription
+                    failRequest(page, statusDescription)
                     return@run
                 } else {
                     carDealersImpl.value = result
@@ -83,8 +106,27 @@
         }
     }
 
+    // An area id of 0 filters by the governorate instead
+    private fun locationId(filter: FilterStoreQuery?) =
+        if (filter?.areaId == 0)
+            filter?.governorateId
+        else
+            filter?.areaId
+
+    // Copies the values, so a filter object that is changed in place still compares as different.
+    private fun sentValues(filter: FilterStoreQuery?): List<Any?> =
+        listOf(filter?.makeId, filter?.carStatus, locationId(filter))
+
+    private fun failRequest(page: Int, message: String?) {
+        // Without its first page a list cannot be continued, so the next request starts again.
+        if (page == 1)
+            listedFilter = null
+        errorImpl.value = message
+    }
+
     /**
-     * Only the filter is reset. pageIndex and the last dealer result keep their values.
+     * Only the filter is reset. pageIndex and the last dealer result keep their values, but the
+     * next getCarDealers starts at page 1 if the reset changed the values that are sent.
      */
     override fun clearData() {
         filterModel.value = FilterStoreQuery(
